The fee step of adding a record takes five separate amounts but never shows what they come to, so the user cannot check the sum against a receipt before moving on. Show the total of the five fees on this screen, with two decimals, correct from the start for a record being edited and updated as the user types. Text that is not a number must not break the total. Today such text also makes the next-step button throw; instead the user should stay on the screen and see which amounts need correcting.

The screen has five inputs for money and one button. On the click, getInputData fills pocketBookBean, the bean goes into the bundle under "DATA", and AddPocketBook4Activity starts. Nothing in between adds the five amounts together, so a user who wants to compare the fees with a receipt has to do the sum by hand. A mistyped figure therefore leaves this step without any hint that something is off, and the whole need is a sum that is present while the figures are still easy to change.

The parsing rule matters here, because a live sum uses it far more often than the click does. getMoney gives 0 for empty text and for a lone ".", and hands everything else to Double.parseDouble. Text such as "-" or "1.2.3" makes that call throw NumberFormatException. At present the click handler calls getInputData with nothing around it, so the exception leaves the handler and the user loses the screen instead of learning which box is wrong.

If I simply sum through getMoney on each keystroke, that weakness gets worse. A user starting with "-" would hit the exception while typing, before pressing anything. So the total and the handling of unreadable text belong together: the first cannot be safe without a decision on the second. The layout probably restricts the boxes to decimal input, which would make such text rare, but that still has to be checked, and pasted text is a reason not to lean on it.

For the place of the total I choose tvRight. It is already bound next to the toolbar and the title, so a display there needs no new view and no layout work. The layout may keep it hidden by default, which is why I set it to VISIBLE explicitly. Whether its width and colour suit a short text like "合计 15.75" still has to be looked at on a device. A dedicated row under the inputs would be roomier, but it means changing the layout resource as well.

The five boxes go into one array, feeInputs, which serves three loops: the one that attaches the watcher, the one that sums and the one that checks. Without it I would write the same five names out three times more, and a sixth fee later could easily end up in the total but not in the check. The setters on the bean stay individually named, since an index into an array would say less than enterDoorMoney does.

One TextWatcher is enough for all five boxes. It does not need to know which box changed, because showTotal always recomputes the full sum from what the boxes hold. Keeping a running figure and applying differences would save a few parses of very short strings, at the price of state that can drift. Only afterTextChanged does any work; the other two callbacks are empty because the interface demands them.

Order in initData matters a little. When "DATA2" carries a bean, loadData writes its fees into the boxes through setText. I attach the watcher after that and call showTotal once myself, so an edited record gets its total in one go rather than through five intermediate sums. For a new record the same call shows "合计 0.00". If the system later restores the text of the boxes, the watcher is already attached and the total follows.

Take a user who types 12.5, 3 and 0.25, leaves one box empty and has only "." in the last. Under the present code the click reads these as 12.5, 3, 0.25, 0 and 0, starts the next step, and no sum ever appears. Under the new code the title bar reads "合计 15.75" once the typing is done, and the click still passes on the same five amounts, because getMoney itself keeps its rule.

Now take "1.2.3" in one box and 8 in another. Today the click throws from Double.parseDouble and AddPocketBook4Activity never starts. With the change the title bar shows "合计 --" as soon as the text becomes unreadable, and the click marks that box with "请输入正确的金额", puts the focus there and stays. I prefer the dashes to a partial sum: showing 8.00 would look like a valid total while one fee is silently missing.

To decide whether text is readable, isMoney calls getMoney and catches NumberFormatException. A regular expression would be the other way, but it would be a second definition of an amount beside getMoney, and the two could disagree on something like "5.", which parseDouble accepts as 5.0. With a single rule, whatever counts in the total is exactly what the click accepts, and the other way round.

The check goes through all five boxes before it answers, so two wrong amounts are both marked on the first click. Focus goes to the first of them, since the platform shows the message of an error only for the focused box. A box that reads correctly has its error cleared at the same time. getInputData asks for this check before it touches the bean, so a refused click leaves pocketBookBean as it was, and it is not created either when it was still null.

The sum uses double like the amounts themselves. Adding 0.1 and 0.2 gives a value a hair above 0.3, and "%.2f" shows it as 0.30, which is all a display needs. The total is not put on the bean, so the next screen receives nothing new under "DATA". An amount with three decimals still reaches the bean unrounded while the total shows two. Limiting the input to two decimals is a separate decision that I leave alone. Negative amounts parse today and continue to, so they lower the total.

Outside this class little is at stake. AddPocketBook4Activity finishes this activity by its class, which is unaffected. getInputData is private, so giving it a boolean result concerns only the click handler. The one difference a user meets in the flow is that the next step does not start while an amount is unreadable, where until now the app threw at that same moment.

A test should pin down the total for a mix of filled, empty and "." boxes, the total right after opening with a bean under "DATA2", and "合计 --" that returns to a number once the text is corrected. For the click it should cover a valid set, which starts the next step with the same amounts as before, and a set with two unreadable boxes, where both carry the error, the first has the focus and no activity starts.

@@ -3,14 +3,20 @@
  * and goods list from the launching intent, and passes the combined PocketBookBean to
  * AddPocketBook4Activity under the key "DATA". When the intent also carries a bean under "DATA2",
  * its fees pre-fill the inputs, and that same bean object is updated instead of a new one being
- * built. initData runs first and sets the shared fields carNo and pocketBookBean. The next-step
- * click then reads them through getInputData before starting step four.
+ * built. initData runs first and sets the shared fields carNo, pocketBookBean and feeInputs. The
+ * next-step click then reads them through getInputData and starts step four, but only when all five
+ * amounts can be read as numbers.
+ *
+ * The sum of the five amounts is shown at the right of the title bar and follows the typing. It is
+ * for display only and is not stored on the bean.
  */
 package com.dratavik.mcb.seller.pocketbook.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,6 +36,7 @@
 import com.dratavik.mcb.utils.ValueUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AddPocketBook3Activity extends MyBaseActivity {
     /**
@@ -42,6 +49,11 @@
      * happens, which is why getInputData creates it on demand.
      */
     private PocketBookBean pocketBookBean;
+    /**
+     * The five fee boxes, set in bindFeeInputs. Both the total and the check before the next step
+     * walk through this array, so a new fee has to be added to it.
+     */
+    private EditText[] feeInputs;
 
     @BindView(R.id.btn_next_step)
     MaterialButton btnNextStep;
@@ -53,6 +65,7 @@
     RelativeLayout relativeLayout2;
     @BindView(R.id.toolbar)
     RelativeLayout toolbar;
+    //费用合计
     @BindView(R.id.tv_right)
     TextView tvRight;
     @BindView(R.id.tv_title)
@@ -88,7 +101,8 @@
         if (pocketBookBean!=null){
             loadData();
         }
-
+        // After loadData, so that pre-filled fees are summed once and not once per box.
+        bindFeeInputs();
     }
 
     @Override
@@ -116,8 +130,11 @@
                 break;
             case R.id.btn_next_step:
                 // Must run before the bundle is built, since it fills the bean that is sent on and
-                // creates that bean if it is still null.
-                getInputData();
+                // creates that bean if it is still null. On false a box holds text that is not an
+                // amount; it has been marked, and the user stays here to correct it.
+                if (!getInputData()) {
+                    break;
+                }
                 //跳转至下一步
                 Bundle bundle = new Bundle();
                 // Step four reads the whole record under "DATA", the same key this screen uses for
@@ -130,6 +147,49 @@
         }
     }
 
+    /**
+     * Collects the five fee boxes, shows their total and keeps it up to date while the user types.
+     */
+    private void bindFeeInputs() {
+        feeInputs = new EditText[]{etEnterDoorMoney, etStopCarMoney, etServiceMoney,
+                etLoadUnloadMoney, etCrossRoadMoney};
+        TextWatcher totalWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        for (EditText input : feeInputs) {
+            input.addTextChangedListener(totalWatcher);
+        }
+        tvRight.setVisibility(View.VISIBLE);
+        showTotal();
+    }
+
+    /**
+     * Shows the sum of the five boxes. One unreadable box turns the whole total into dashes, since
+     * a sum that leaves a fee out would look like a valid one.
+     */
+    private void showTotal() {
+        double total = 0;
+        for (EditText input : feeInputs) {
+            if (!isMoney(input)) {
+                tvRight.setText("合计 --");
+                return;
+            }
+            total += getMoney(input.getText().toString());
+        }
+        tvRight.setText(String.format(Locale.CHINA, "合计 %.2f", total));
+    }
+
     private void loadData() {
         etEnterDoorMoney.setText(ValueUtils.showM2(pocketBookBean.getEnterDoorMoney()));
         etStopCarMoney.setText(ValueUtils.showM2(pocketBookBean.getStopCarMoney()));
@@ -138,14 +198,50 @@
         etCrossRoadMoney.setText(ValueUtils.showM2(pocketBookBean.getCrossRoadMoney()));
     }
 
-    private void getInputData() {
+    /**
+     * Marks every box whose text is not an amount and moves the focus to the first of them.
+     * Returns true when all five can be read.
+     */
+    private boolean checkFeeInputs() {
+        EditText firstWrong = null;
+        for (EditText input : feeInputs) {
+            if (isMoney(input)) {
+                input.setError(null);
+                continue;
+            }
+            input.setError("请输入正确的金额");
+            if (firstWrong == null) {
+                firstWrong = input;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+        }
+        return firstWrong == null;
+    }
+
+    private boolean isMoney(EditText input) {
+        try {
+            getMoney(input.getText().toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean getInputData() {
+        if (!checkFeeInputs()) {
+            return false;
+        }
+
         // Reusing an existing bean keeps the fields this screen never sets, such as the id that
         // step four checks.
         if (pocketBookBean == null) {
             pocketBookBean = new PocketBookBean();
         }
 
-        // Each box goes through getMoney, so an empty box becomes 0 instead of throwing.
+        // Each box goes through getMoney, so an empty box becomes 0. checkFeeInputs has already
+        // tried all of them, so none throws here.
         double enterDoorMoney = getMoney(etEnterDoorMoney.getText().toString());
         double stopCarMoney = getMoney(etStopCarMoney.getText().toString());
         double serviceMoney = getMoney(etServiceMoney.getText().toString());
@@ -162,11 +258,13 @@
         // replaces whatever list an edited record held.
         List<PocketBookGoodsBean> list = (List<PocketBookGoodsBean>)getIntent().getSerializableExtra("DATA");
         pocketBookBean.setBookKeepingDetailList(list);
+        return true;
     }
 
     /**
      * Blank input and a lone "." count as 0. Other text goes straight to Double.parseDouble, so
-     * "12.5" gives 12.5.
+     * "12.5" gives 12.5, and text that is not a number throws NumberFormatException, which isMoney
+     * relies on.
      */
     private double getMoney(String s) {
         return TextUtils.isEmpty(s) || ".".equals(s) ? 0 : Double.parseDouble(s);
